The chat list and chat screen branches in ComposableRoute.n each spell out the same remember-or-build sequence by hand, once per callback: seven copies in the list branch and five in the chat branch. Every copy repeats the h/O/empty-marker check and the m0 store, and two calls even cast their last callback inline instead of through a local. This makes the branches long and hard to review, and it is easy to break one copy when a callback is added or reordered. The composer behaviour and the screens' arguments must stay exactly the same.

Today, `n` switches on `kind`. Kind 0 renders either the placeholder or the chat list. Every other kind reads `chatId` from the entry's bundle and renders the chat screen. Both non-placeholder paths cast `this.navController` to `SessionStore`. They then build their screen callbacks with one repeated idiom. Call `composer.h(navController)`, read the slot with `composer.O()`, and compare it against the empty marker `e1.n_2.a`. If either test fires, construct a fresh callback and store it with `composer.m0`. Otherwise keep whatever the slot held. The result is cast to `ge.c_2` or `ge.a_2` and handed to `ChatListScreen` or `ChatScreen`.

That idiom is written out seven times in the list branch: a `RouteNavigator` with kind 10, then `s5.m_2` with kinds 16 to 21. It is written five more times in the chat branch: a `NavRouteAction` with kind 0, then `RouteNavigator` with kinds 15 to 18. Each copy has its own `...Changed` boolean, its own slot local and its own cast. The last copy in each branch skips the cast-to-local and casts inline in the screen call. The comments have to explain that irregularity. None of this is wrong, but the two branches together are some ninety lines of near-identical bookkeeping. A change such as adding a callback means copying seven lines and renaming three identifiers without a slip. That is where mistakes in slot order or in the constructor kind would creep in.

I want the sequence written once. The natural home is a private static helper on this class. It takes the composer, the `SessionStore` and a factory, and returns the slot's object. It does the same four steps in the same order: `h`, then `O`, then the comparison with `e1.n_2.a` through a `v0_2` local as the branches do now, then `m0` on the freshly built value. Each call site then becomes one line. The line casts the helper's result to `ge.c_2` or `ge.a_2` and passes a lambda that constructs the callback on the captured `navController`.

For the factory I use `java.util.function.Supplier<Object>` from the standard library. That needs one new import. The file already imports `v0_2`, and the helper keeps using it for the empty-marker local, so that import stays meaningful. The lambdas capture the local `navController`. That local is assigned once from the cast, so it is effectively final and the capture compiles.

I considered a generic `<T> T` return so the call sites need no cast. I prefer returning `Object` and keeping the explicit `(ge.c_2)` / `(ge.a_2)` casts where they are. A generic version would hide an unchecked cast of whatever `O()` returned inside the helper. The `ClassCastException`, if one ever happened, would then surface at an assignment instead of at the visible cast it comes from today.

I also considered going further and driving the list branch from a loop over kinds 16 to 21. That would bury the `ge.c_2` versus `ge.a_2` split and the three different constructors (`RouteNavigator`, `s5.m_2`, `NavRouteAction`) behind index arithmetic. It would also change how each argument to the screen is named. Twelve short, explicit lines read better than a clever loop.

Order matters more than anything else here. Each `h` and each `O` advances the composer, so the helper must be called in exactly the order the blocks run now. In the list branch that is kinds 10, 16, 17, 18, 19, 20, 21. In the chat branch it is the `NavRouteAction` first, then 15, 16, 17, 18. I keep each call as its own statement, assigned to a local before the screen call, rather than nesting the calls inside the argument list. The argument list is already in that order, but separate statements make the slot order explicit and hard to disturb.

An example helps. On the first composition of the chats route with `flag` false, the first slot read by `O()` holds `e1.n_2.a`. Today the first block builds `new RouteNavigator(navController, 10)`, stores it with `m0` and passes it as `onChatAction`. With the helper, `rememberFor` sees `value == empty`, calls the factory, which builds the same `RouteNavigator(navController, 10)`, stores it with `m0` and returns it. The cast gives the same `onChatAction`.

On a later composition where `composer.h(navController)` returns false and the slot holds that stored navigator, both versions skip construction and return the stored instance. The lambda passed to the helper is allocated on each call but never stored. Only the object it builds is ever handed to `m0`. So what lands in the slot is unchanged.

The chat branch behaves the same way. For an entry whose bundle has `chatId` set to "42" and `flag` true, `chatScreenFlag` is false. `onBack` is a `NavRouteAction(navController, 0)` on first composition. `onAction15` through `onAction18` are `RouteNavigator`s 15 to 18. `ChatScreen` receives ("42", onBack, onAction15, onAction16, onAction17, onAction18, false, composer, 0), exactly what it receives now. The only difference is that the last argument is now a local rather than an inline cast.

The early exits are untouched. When the bundle is null or `getString("chatId")` returns null, no helper call runs, no slot is claimed and the method still returns `sd.a0_2.a`. When `flag` is true in kind 0, the placeholder branch never reaches the helper either. The `b0`/`p(false)` brackets around the two kind-0 branches stay where they are. The helper itself opens no group, because the current blocks open none.

A few comments have to follow. The "Pattern repeated for every callback" comment in the list branch describes code that will now live in the helper. I move its substance onto the helper's Javadoc and leave a shorter note at the call sites that points there and keeps the kind and type description. The comment explaining that the last callback is "cast inline rather than through a local" becomes false, so I drop that clause. The class header's sentence about callbacks being cached in composer slots until `composer.h` returns true stays accurate and needs no change. The constructor, fields and the `uses`-side calls `new ComposableRoute(flag, navController, 0)` and `(..., 1)` are not affected.

A test should pin down the observable contract rather than the structure. With a fake composer whose `O()` returns the empty marker, the list route must call `m0` seven times in the order 10, 16, 17, 18, 19, 20, 21 and pass those objects to `ChatListScreen`. With `h` returning false and the slots pre-filled, it must call `m0` zero times and pass the pre-filled objects through unchanged. The chat route must do the same for its five callbacks. It must touch the composer not at all when `chatId` is missing.

@@ -11,6 +11,8 @@
 
 import app.tasks3.SessionStore;
 import android.os.BaseBundle;
+
+import java.util.function.Supplier;
 
 import app.runtime.v0_2;
 
@@ -64,66 +66,20 @@
                     } else {
                         composer.b0(-1976766270);
                         SessionStore navController = (SessionStore) this.navController;
-                        // Pattern repeated for every callback: a new object is built and stored
-                        // with m0 only when composer.h returns true for navController or the slot
-                        // read by O() still holds the empty marker e1.n_2.a; otherwise the stored
-                        // instance is reused.
-                        boolean chatActionChanged = composer.h(navController);
-                        Object chatAction = composer.O();
-                        v0_2 empty = e1.n_2.a;
-                        if (chatActionChanged || chatAction == empty) {
-                            // The chat-row callback is a RouteNavigator with kind 10, typed
-                            // ge.c_2, while the next six are s5.m_2 instances with kinds 16 to 21,
-                            // typed ge.a_2.
-                            chatAction = new RouteNavigator(navController, 10);
-                            composer.m0(chatAction);
-                        }
-                        ge.c_2 onChatAction = (ge.c_2) chatAction;
-                        boolean action16Changed = composer.h(navController);
-                        Object action16 = composer.O();
-                        if (action16Changed || action16 == empty) {
-                            action16 = new s5.m_2(navController, 16);
-                            composer.m0(action16);
-                        }
-                        ge.a_2 onAction16 = (ge.a_2) action16;
-                        boolean action17Changed = composer.h(navController);
-                        Object action17 = composer.O();
-                        if (action17Changed || action17 == empty) {
-                            action17 = new s5.m_2(navController, 17);
-                            composer.m0(action17);
-                        }
-                        ge.a_2 onAction17 = (ge.a_2) action17;
-                        boolean action18Changed = composer.h(navController);
-                        Object action18 = composer.O();
-                        if (action18Changed || action18 == empty) {
-                            action18 = new s5.m_2(navController, 18);
-                            composer.m0(action18);
-                        }
-                        ge.a_2 onAction18 = (ge.a_2) action18;
-                        boolean action19Changed = composer.h(navController);
-                        Object action19 = composer.O();
-                        if (action19Changed || action19 == empty) {
-                            action19 = new s5.m_2(navController, 19);
-                            composer.m0(action19);
-                        }
-                        ge.a_2 onAction19 = (ge.a_2) action19;
-                        boolean action20Changed = composer.h(navController);
-                        Object action20 = composer.O();
-                        if (action20Changed || action20 == empty) {
-                            action20 = new s5.m_2(navController, 20);
-                            composer.m0(action20);
-                        }
-                        ge.a_2 onAction20 = (ge.a_2) action20;
-                        boolean action21Changed = composer.h(navController);
-                        Object action21 = composer.O();
-                        if (action21Changed || action21 == empty) {
-                            action21 = new s5.m_2(navController, 21);
-                            composer.m0(action21);
-                        }
+                        // Every callback is remembered through rememberFor, one composer slot per
+                        // call, so the calls must keep this order. The chat-row callback is a
+                        // RouteNavigator with kind 10, typed ge.c_2, while the next six are s5.m_2
+                        // instances with kinds 16 to 21, typed ge.a_2.
+                        ge.c_2 onChatAction = (ge.c_2) rememberFor(composer, navController, () -> new RouteNavigator(navController, 10));
+                        ge.a_2 onAction16 = (ge.a_2) rememberFor(composer, navController, () -> new s5.m_2(navController, 16));
+                        ge.a_2 onAction17 = (ge.a_2) rememberFor(composer, navController, () -> new s5.m_2(navController, 17));
+                        ge.a_2 onAction18 = (ge.a_2) rememberFor(composer, navController, () -> new s5.m_2(navController, 18));
+                        ge.a_2 onAction19 = (ge.a_2) rememberFor(composer, navController, () -> new s5.m_2(navController, 19));
+                        ge.a_2 onAction20 = (ge.a_2) rememberFor(composer, navController, () -> new s5.m_2(navController, 20));
+                        ge.a_2 onAction21 = (ge.a_2) rememberFor(composer, navController, () -> new s5.m_2(navController, 21));
                         // Receives false, the seven callbacks in the order they were built, null,
-                        // and the composer cast to app.runtime.Composer; action21 is cast inline
-                        // rather than through a local.
-                        ChatUiKt.ChatListScreen(false, onChatAction, onAction16, onAction17, onAction18, onAction19, onAction20, (ge.a_2) action21, null, (app.runtime.Composer) composer, 0, 257);
+                        // and the composer cast to app.runtime.Composer.
+                        ChatUiKt.ChatListScreen(false, onChatAction, onAction16, onAction17, onAction18, onAction19, onAction20, onAction21, null, (app.runtime.Composer) composer, 0, 257);
                         composer.p(false);
                     }
                     return sd.a0_2.a;
@@ -146,49 +102,37 @@
                             // and this screen receives false.
                             boolean chatScreenFlag = !this.flag;
                             SessionStore navController = (SessionStore) this.navController;
-                            boolean backChanged = composer.h(navController);
-                            Object back = composer.O();
-                            v0_2 empty = e1.n_2.a;
-                            if (backChanged || back == empty) {
-                                // The back callback is a NavRouteAction with kind 0; the other
-                                // four are RouteNavigator instances with kinds 15 to 18, all built
-                                // on the same navController.
-                                back = new NavRouteAction(navController, 0);
-                                composer.m0(back);
-                            }
-                            ge.a_2 onBack = (ge.a_2) back;
-                            boolean action15Changed = composer.h(navController);
-                            Object action15 = composer.O();
-                            if (action15Changed || action15 == empty) {
-                                action15 = new RouteNavigator(navController, 15);
-                                composer.m0(action15);
-                            }
-                            ge.c_2 onAction15 = (ge.c_2) action15;
-                            boolean action16Changed = composer.h(navController);
-                            Object action16 = composer.O();
-                            if (action16Changed || action16 == empty) {
-                                action16 = new RouteNavigator(navController, 16);
-                                composer.m0(action16);
-                            }
-                            ge.c_2 onAction16 = (ge.c_2) action16;
-                            boolean action17Changed = composer.h(navController);
-                            Object action17 = composer.O();
-                            if (action17Changed || action17 == empty) {
-                                action17 = new RouteNavigator(navController, 17);
-                                composer.m0(action17);
-                            }
-                            ge.c_2 onAction17 = (ge.c_2) action17;
-                            boolean action18Changed = composer.h(navController);
-                            Object action18 = composer.O();
-                            if (action18Changed || action18 == empty) {
-                                action18 = new RouteNavigator(navController, 18);
-                                composer.m0(action18);
-                            }
-                            ChatExportKt.ChatScreen(chatId, onBack, onAction15, onAction16, onAction17, (ge.c_2) action18, chatScreenFlag, composer, 0);
+                            // The back callback is a NavRouteAction with kind 0; the other four
+                            // are RouteNavigator instances with kinds 15 to 18, all built on the
+                            // same navController and remembered in this order through rememberFor.
+                            ge.a_2 onBack = (ge.a_2) rememberFor(composer, navController, () -> new NavRouteAction(navController, 0));
+                            ge.c_2 onAction15 = (ge.c_2) rememberFor(composer, navController, () -> new RouteNavigator(navController, 15));
+                            ge.c_2 onAction16 = (ge.c_2) rememberFor(composer, navController, () -> new RouteNavigator(navController, 16));
+                            ge.c_2 onAction17 = (ge.c_2) rememberFor(composer, navController, () -> new RouteNavigator(navController, 17));
+                            ge.c_2 onAction18 = (ge.c_2) rememberFor(composer, navController, () -> new RouteNavigator(navController, 18));
+                            ChatExportKt.ChatScreen(chatId, onBack, onAction15, onAction16, onAction17, onAction18, chatScreenFlag, composer, 0);
                         }
                     }
                     return sd.a0_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the object held in the composer's next slot. A new one is built by factory and
+     * stored with m0 only when composer.h returns true for navController or the slot read by O()
+     * still holds the empty marker e1.n_2.a; otherwise the stored instance is returned unchanged.
+     * Each call claims one slot, so callers must make these calls in the same order on every
+     * composition.
+     */
+    private static Object rememberFor(e1.s_2 composer, SessionStore navController, Supplier<Object> factory) {
+        boolean changed = composer.h(navController);
+        Object value = composer.O();
+        v0_2 empty = e1.n_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
